Storing an ArrayList in a Bundle through putAny is unreliable. An empty list is silently skipped, so the key is missing or keeps an older value. A list whose first element is null crashes, even when the remaining elements are fine. A list of Long or another merely Serializable type is refused. Merging one Bundle into another has the same gaps.

Empty lists, lists with nulls anywhere and lists of Serializable elements should all be stored under their key and replace what was there. Lists holding something a Bundle cannot carry must still raise IllegalArgumentException, naming the offending type.

The ArrayList branch of putAny decides everything from element zero. It returns early when the size is 0, and otherwise takes value[0]!!::class.java as the element type for the checks that follow. When no check accepts that type, it throws IllegalArgumentException. So three ordinary kinds of list go wrong in three ways: an empty one disappears without a sound, one that starts with null dies on the !! with a NullPointerException, and one of Long falls through to the throw.

The empty case worries me most because it is quiet. Suppose a Bundle already holds "tags" with the list "a", "b", and the caller now stores an empty ArrayList under "tags" to clear it. Today the size check returns the Bundle unchanged, so a reader still gets "a", "b". With the new lines there is no non-null element, the list goes to putStringArrayList, and a reader gets an empty list. plusAssign has the same flaw, since it sends every entry through putAny and its comment even admits that an empty list is not copied.

For the type I want the first non-null element instead of element zero. For arrayListOf(null, "x") the present code throws before looking at "x"; the new code finds "x", takes String as the type and carries on to the same checks as before, so the null stays in its position. A list that already starts with a non-null element gets exactly the type it gets today. I considered requiring every element to agree with the chosen type, but a mixed list that begins with a String is probably stored today and would begin to fail, which is more than this fix should do.

An empty or all-null list has no element type at all, so some put method has to be picked for it. A Bundle keeps the ArrayList object itself, and generics are erased, so an empty list stored as a String list can also be read through the Integer, Parcelable or CharSequence list getters. That makes putStringArrayList a safe choice, and it matches how a plain null value is already stored as a null String. Removing the key instead would clear the stale value, but the reader would then see null where the caller passed an empty list.

For element types without a typed list method, the list is itself Serializable, so putSerializable can take it whole as long as its contents are Serializable too. arrayListOf(1L, 2L) throws today with java.lang.Long in the message; it will be stored and come back as the same list. Here I do look at every element, because accepting arrayListOf(1L, Any()) on the strength of its first entry would only postpone the failure until the Bundle is parcelled.

That check also affects the message. For arrayListOf(1L, Any()) the present text blames java.lang.Long, which would be misleading once Long lists are accepted. The new code reports the first element that is neither null nor Serializable, so it names java.lang.Object. When the first element is itself the unacceptable one, the message reads as it does now. The exception type and wording around the class name stay the same.

Two comments need to follow the behaviour: the one in plusAssign, which would become false, and the description of putAny, which should state the list rules because callers depend on them. The array branch that comes next is a separate matter and I leave it alone. Callers notice only that lists which were skipped or refused are now kept, plus the more accurate type name for mixed lists.

Tests should store an empty list over an existing one and read back an empty list, both directly and through plusAssign. They should also cover a leading null before a String, a list of only nulls, and a Long list with a null inside, each read back equal to what went in. Finally, a list of Any and a Long list containing an Any should both throw IllegalArgumentException with java.lang.Object in the message, and leave the key's earlier value untouched.

@@ -19,6 +19,10 @@
  * Branch order matters: Bundle is tested before Parcelable, String before CharSequence, and
  * primitives and arrays before Serializable, because the wider types later in the list would also
  * match them. A null value is stored as a null String.
+ *
+ * An ArrayList may be empty and may contain nulls at any position. It goes to the typed list method
+ * that fits its first non-null element. If there is none for that type, the list is stored as one
+ * Serializable value, provided that all its non-null elements are Serializable.
  */
 fun Bundle.putAny(key: String, value: Any?): Bundle = apply {
     when {
@@ -44,12 +48,16 @@
         value is LongArray -> putLongArray(key, value)
         value is ShortArray -> putShortArray(key, value)
         value is ArrayList<*> -> {
-            // The element type comes only from the first element. An empty list therefore stores
-            // nothing and returns the Bundle unchanged, and the first element must be non-null;
-            // the other elements are cast without checking.
-            if (value.size == 0)
-                return this
-            val t = value[0]!!::class.java
+            // The element type comes only from the first non-null element; for the typed puts the
+            // other elements are cast without checking.
+            val first = value.firstOrNull { it != null }
+            // An empty or all-null list has no element type. The Bundle keeps the list object
+            // itself, so every typed list getter can read it back whichever put stored it.
+            if (first == null) {
+                putStringArrayList(key, value as ArrayList<String?>)
+                return this
+            }
+            val t = first::class.java
             // Boxed integers are matched by class name, so arrayListOf(1, 2) goes to
             // putIntegerArrayList.
             if (t.canonicalName == "java.lang.Integer") {
@@ -68,7 +76,16 @@
                 putCharSequenceArrayList(key, value as ArrayList<CharSequence?>)
                 return this
             }
-            throw IllegalArgumentException("Illegal value array type ${t.canonicalName} for key \"$key\"")
+            // Any other list, such as ArrayList<Long>, is stored whole as one Serializable value.
+            // Every element is checked here, because a single one that is not Serializable would
+            // make the Bundle fail later, when it is parcelled.
+            val rejected = value.firstOrNull { it != null && it !is Serializable }
+            if (rejected == null) {
+                putSerializable(key, value)
+                return this
+            }
+            val rejectedType = rejected::class.java
+            throw IllegalArgumentException("Illegal value array type ${rejectedType.canonicalName} for key \"$key\"")
         }
         value is Array<*> -> {
             // The JVM component class chooses the put: Array<String> goes to putStringArray, and
@@ -167,7 +184,8 @@
 
 operator fun Bundle.plusAssign(bundle: Bundle) {
     // Each entry of the other Bundle is stored again through putAny and overwrites a key of the
-    // same name in the receiver. An empty list in the source is not copied.
+    // same name in the receiver. This includes empty lists, which replace the receiver's value
+    // like any other entry.
     bundle.keySet().map {
         it to bundle.get(it)
     }.forEach { (k, v) ->
